The merchant transfer reversal runs two legs, payment first and then funding, but only records EXTERNAL_SERVICE_CALLED once. That record is filed under the funding transaction's request id, even though the call it precedes is the payment reversal. The funding reversal gets no status record at all. Each leg should record EXTERNAL_SERVICE_CALLED under the request id of the transaction it reverses, right before that leg's adapter call. Both legs should be prepared the same way so they cannot drift apart. Without this, the request history cannot show which external reversal was actually attempted.

Today the reversal flow is written out twice inline. Once for the payment transaction: populateReversalResource, createP2PReversalTran, setReversalTran, generateReversalTransactionRequest with PAYMENT_REVERSAL, then the adapter call. Once more inside the approval check for the funding transaction, with FUNDING_REVERSAL. The two copies differ in one way that matters. The payment copy has a saveRequestStatusHistory call between building the request and calling the adapter, and the funding copy has none.

The one status call passes existingFundingTran.getRqstId(), not existingPaymentTran.getRqstId(). The comment next to it admits this: the EXTERNAL_SERVICE_CALLED status "is saved under the funding transaction's request id before the adapter call". So the history says the funding request went to an external service when what actually went out was the payment reversal. When the payment reversal is approved and the funding reversal is submitted, nothing is recorded for it. Someone reading the status history cannot tell whether the second external call happened.

The cause is structural. Each leg's steps were copied by hand, and the status write was placed in one copy with the wrong transaction. I want one place that prepares a leg: copy the existing transaction onto the resource, build and store the reversal tran, build the request for the given TransactionType, and record EXTERNAL_SERVICE_CALLED under that same transaction's request id. Then each leg is a single call plus its own adapter submission, and both legs write status the same way.

I keep the adapter calls in the main method instead of moving them into the shared step. The two adapters have different methods, submitMerchantPaymentReversal and submitMerchantFundingReversal. The payment one returns a ReversalTransactionResponse that drives the approval check. The funding one's result is never read, and I don't want to guess its return type just to fold both into one helper. A shared helper that switches on TransactionType to pick an adapter would also be less clear than two explicit calls. So the shared step stops right after the status write, and the caller submits immediately afterwards. That keeps the order status-then-call that the payment leg has today.

The shared step has to hand back two things, the reversal tran and the request, because both go into the adapter call. The resource already holds the reversal tran through setReversalTran. But I would rather not depend on a getter I have not looked at, and a small private holder class makes the pairing explicit. It is private and nested, so nothing outside can come to depend on it.

I also pull the FUN/PAY selection loop into a small method that returns the last transaction in the list whose TranType code matches. The current loop checks both codes on every element and keeps the last match of each kind. Two calls to a single-type finder give exactly the same two results. The existing comment about "the last one of each kind is kept" stays above the two calls and is still true. The finder returns null when nothing matches, just as the locals start out null today. So whatever the rules already guarantee about both transactions being present is relied on in the same way.

populateReversalResource stays public with the same signature and behaviour. It still writes into the funding-named fields whichever transaction it gets, and it is still called once per leg. Only now it is called from the shared step. The order of effects on the resource does not change either. The payment leg's values are on the resource when the PAYMENT_REVERSAL request is built. They are overwritten by the funding transaction's values only after the payment adapter returns and the response is approved.

The approval check keeps its current form: a null response or any status other than APPROVED skips the funding leg. I keep it as paymentReversalResponse.getStatus().equals(Status.APPROVED), not the null-safe reversed comparison, so a response with a null status behaves as it does now. The funding response still goes unread, and the returned TransferResource still comes from the reloaded aggregate. Those comments stay as they are.

An example. Take a transfer whose funding transaction has request id R1 and whose payment transaction has request id R2, and the payment adapter returns APPROVED. Today one EXTERNAL_SERVICE_CALLED row is written under R1 before the payment call, and nothing is written before the funding call. With the new flow, a row is written under R2 just before the payment call, and another under R1 just before the funding call. Now the payment adapter returns a declined status instead. Today there is still one row under R1 and no funding call. With the new flow there is one row under R2 and no funding call, so R1 is not marked as externally called for a reversal that never went out.

This is a visible change to stored status history: the payment leg's row moves from the funding request id to the payment request id. The task asks for exactly that, and the status value written is the same EXTERNAL_SERVICE_CALLED. Nothing about the adapters, the request objects or the returned resource changes. Anything downstream that expects the single pre-payment row under the funding request id would need checking. The current placement reads as a mistake rather than a contract, and the in-file comment only describes it without giving a reason.

One edge case is when both transactions carry the same request id, which may well happen if they were created by one incoming request. Then the approved path writes two EXTERNAL_SERVICE_CALLED rows under that id, one per external call, where today there is one. I think that is the honest record, since two external calls really are made. A declined payment still yields exactly one row.

Exceptions keep their current shape. The shared step declares ServiceException like the main method does. If createP2PReversalTran, request generation or the status write throws, it propagates before the adapter is called, just as in the inline code. A failure while preparing the funding leg still happens after the payment reversal has been submitted, as now.

The file's header comment describes the flow, and I extend it to say that each leg records EXTERNAL_SERVICE_CALLED under its own transaction's request id before its adapter call. The old inline comment about saving under the funding id goes away with the lines it described, so no comment is left describing the old behaviour.

A test should mock the DAO, the helper and both adapters. It should assert that saveRequestStatusHistory is called with the payment transaction's request id before submitMerchantPaymentReversal. On an APPROVED response, it should assert a second call with the funding transaction's request id before submitMerchantFundingReversal. On a declined or null response, there should be exactly one status call and no funding adapter call. A further case with several PAY transactions in the list should confirm the last one is the one reversed, and that the PAYMENT_REVERSAL request is generated while the resource still holds the payment values.

@@ -4,8 +4,9 @@
  * APPROVED. The stored aggregate and its transactions are loaded onto the ReversalResource and
  * checked by MerchantTransferReversalRulesImpl. Before each reversal, populateReversalResource
  * copies one transaction's details onto the resource, and the reversal tran and adapter request
- * are then built from it. Afterwards the aggregate is read again by its reference id and turned
- * into the returned TransferResource.
+ * are then built from it. Each leg records EXTERNAL_SERVICE_CALLED under the request id of the
+ * transaction it reverses, just before that leg's adapter call. Afterwards the aggregate is read
+ * again by its reference id and turned into the returned TransferResource.
  */
 package com.sylatix.personalpayments.p2p.business.impl;
 
@@ -85,51 +86,29 @@
 		
 		merchantTransferReversalRulesImpl.executeMerchantTransferReversalRules(reversalResource);
 		
-		Tran existingFundingTran = null;
-		Tran existingPaymentTran = null;
-		
 		// Transactions are matched by TranType code; if the list holds more than one FUN or PAY
 		// transaction, the last one of each kind is kept.
-		for(Tran tran : reversalResource.getTransList()) {
-			if(StringUtils.equals(tran.getTranType().getCode(), TranType.FUN.getCode())) {
-				existingFundingTran = tran;
-			}
-			if(StringUtils.equals(tran.getTranType().getCode(), TranType.PAY.getCode())) {
-				existingPaymentTran = tran;
-			}
-		}
-		// Initiate Payment Reversal
-		populateReversalResource(reversalResource, existingPaymentTran);
-		//Store the transaction details.
-		Tran paymentReversalTran = this.getP2pBusinessHelper().createP2PReversalTran(reversalResource,existingPaymentTran.getTranDt());
-		// The PAYMENT_REVERSAL request below is built while the resource still holds the payment
-		// transaction's values. The EXTERNAL_SERVICE_CALLED status that follows is saved under the
-		// funding transaction's request id before the adapter call.
-		reversalResource.setReversalTran(paymentReversalTran);
-
-		// Populate the object to be submitted to Payment service adapter.
-		ReversalTransactionRequest paymentReversalRequest = this.getP2pBusinessHelper().generateReversalTransactionRequest(reversalResource, TransactionType.PAYMENT_REVERSAL);
-		
-		//Update the status
-		getP2pDaoHibernate().saveRequestStatusHistory(existingFundingTran.getRqstId(), RqstStat.EXTERNAL_SERVICE_CALLED);
+		Tran existingFundingTran = findLastTranOfType(reversalResource.getTransList(), TranType.FUN);
+		Tran existingPaymentTran = findLastTranOfType(reversalResource.getTransList(), TranType.PAY);
+
+		// Initiate Payment Reversal. The PAYMENT_REVERSAL request is built while the resource holds
+		// the payment transaction's values, and EXTERNAL_SERVICE_CALLED is saved under the payment
+		// transaction's request id just before the payment adapter call.
+		PreparedReversal paymentReversal = prepareReversal(reversalResource, existingPaymentTran, TransactionType.PAYMENT_REVERSAL);
 		//Make call to service
-		ReversalTransactionResponse paymentReversalResponse = this.p2MPaymentReversalAdapter.submitMerchantPaymentReversal(paymentReversalRequest,reversalResource.getExistingTranAgrgt(),paymentReversalTran,reversalResource.getRequestId(),reversalResource.getRqstRefId());
+		ReversalTransactionResponse paymentReversalResponse = this.p2MPaymentReversalAdapter.submitMerchantPaymentReversal(paymentReversal.getReversalRequest(),reversalResource.getExistingTranAgrgt(),paymentReversal.getReversalTran(),reversalResource.getRequestId(),reversalResource.getRqstRefId());
 
 		// A null response or any status other than APPROVED skips the funding reversal; the method
 		// still builds and returns the transfer.
 		if(paymentReversalResponse != null && paymentReversalResponse.getStatus().equals(Status.APPROVED)) {
-			//Initiate reversal of funding transaction
-			populateReversalResource(reversalResource, existingFundingTran);
-			//Store the transaction details.
-			Tran fundingReversalTran = this.getP2pBusinessHelper().createP2PReversalTran(reversalResource,existingFundingTran.getTranDt());
-			// The funding transaction's details were just copied over the payment values, so this
-			// tran and the FUNDING_REVERSAL request are built from the funding transaction.
-			reversalResource.setReversalTran(fundingReversalTran);
-			
-			ReversalTransactionRequest fundingReversalRequest = this.getP2pBusinessHelper().generateReversalTransactionRequest(reversalResource,TransactionType.FUNDING_REVERSAL);
+			//Initiate reversal of funding transaction. The funding transaction's details are copied
+			// over the payment values, so this tran and the FUNDING_REVERSAL request are built from
+			// the funding transaction, and its own EXTERNAL_SERVICE_CALLED status is saved under the
+			// funding transaction's request id just before the funding adapter call.
+			PreparedReversal fundingReversal = prepareReversal(reversalResource, existingFundingTran, TransactionType.FUNDING_REVERSAL);
 			// The funding reversal response is not read; the result returned to the caller comes
 			// from the aggregate reloaded below.
-			this.p2MFundingReversalAdapter.submitMerchantFundingReversal(fundingReversalRequest, reversalResource.getExistingTranAgrgt(), fundingReversalTran,reversalResource.getRequestId(),reversalResource.getRqstRefId());
+			this.p2MFundingReversalAdapter.submitMerchantFundingReversal(fundingReversal.getReversalRequest(), reversalResource.getExistingTranAgrgt(), fundingReversal.getReversalTran(),reversalResource.getRequestId(),reversalResource.getRqstRefId());
 		}
 
 		// Create Transfer Resource and populate final information to send to the service requestor
@@ -152,6 +131,20 @@
 		return transferResource; 
 	}
 	
+	/**
+	 * Returns the last transaction in the list whose TranType code matches the given type, or
+	 * null when none matches.
+	 */
+	private Tran findLastTranOfType(List<Tran> tranList, TranType tranType) {
+		Tran match = null;
+		for(Tran tran : tranList) {
+			if(StringUtils.equals(tran.getTranType().getCode(), tranType.getCode())) {
+				match = tran;
+			}
+		}
+		return match;
+	}
+
 	/**
 	 * Copies the given transaction's id, account number, expiry, amount, currency, retrieval
 	 * reference, trace audit number and type into the resource's funding-named fields, whichever
@@ -167,4 +160,46 @@
 		reversalResource.setSystemTraceAuditNum(transaction.getOrigSystmTraceAudNum());
 		reversalResource.setTranType(transaction.getTranType());
 	}
+
+	/**
+	 * Prepares one leg of the reversal: copies the existing transaction onto the resource, stores
+	 * the reversal tran, builds the adapter request of the given type and records
+	 * EXTERNAL_SERVICE_CALLED under the existing transaction's request id. The caller submits the
+	 * request to the matching adapter right after this returns.
+	 */
+	private PreparedReversal prepareReversal(ReversalResource reversalResource, Tran existingTran, TransactionType transactionType) throws ServiceException {
+		populateReversalResource(reversalResource, existingTran);
+		//Store the transaction details.
+		Tran reversalTran = this.getP2pBusinessHelper().createP2PReversalTran(reversalResource,existingTran.getTranDt());
+		reversalResource.setReversalTran(reversalTran);
+
+		// Populate the object to be submitted to the service adapter.
+		ReversalTransactionRequest reversalRequest = this.getP2pBusinessHelper().generateReversalTransactionRequest(reversalResource, transactionType);
+
+		//Update the status
+		getP2pDaoHibernate().saveRequestStatusHistory(existingTran.getRqstId(), RqstStat.EXTERNAL_SERVICE_CALLED);
+		return new PreparedReversal(reversalTran, reversalRequest);
+	}
+
+	/**
+	 * The reversal tran and adapter request built for one leg, kept together until the leg is
+	 * submitted.
+	 */
+	private static final class PreparedReversal {
+		private final Tran reversalTran;
+		private final ReversalTransactionRequest reversalRequest;
+
+		private PreparedReversal(Tran reversalTran, ReversalTransactionRequest reversalRequest) {
+			this.reversalTran = reversalTran;
+			this.reversalRequest = reversalRequest;
+		}
+
+		private Tran getReversalTran() {
+			return reversalTran;
+		}
+
+		private ReversalTransactionRequest getReversalRequest() {
+			return reversalRequest;
+		}
+	}
 }
